The stage select menu always sends the player to the title screen when the back button is tapped, no matter where it was opened from. Some places reach it from inside the game's flow (a script command, the revive screen, the new-game screen), and returning straight to the title there can feel abrupt. Callers should be able to say which screen the back button leads to. Opening the menu the way it is opened today must behave exactly as it does now. Stage loading, the locked-stage message and the purchase step must not change.

Right now `MapSelectScreen` has a single no-argument constructor. It reads the progress variable "jd", divides it by 10, caps the result at 7, and uses that both as the highest playable stage index and as the frame index for `gateMenu`. In `pointerPressed`, a hit value of 8 is the back button and always calls `open(new TitleScreen())`. Hits from 0 upwards are stage slots, which either load a stage, open the purchase screen for stage 1, or show the locked message. The back target is hard-wired in that one branch, so the class has no way to honour a different origin.

This matters because the menu is opened from several places. A script command opens it through `GameMain.open`, and the new-game and revive screens open it with `open`. Each of those callers might reasonably want "back" to lead somewhere other than the title. The constructor is the only point where a caller can pass anything in, so the option belongs there.

I want to add a second constructor that takes a `Scene` for the back button, keep it in a field, and have the back branch open that scene if it was given, and `new TitleScreen()` otherwise. The existing no-argument constructor then just delegates with `null`. Every existing `new MapSelectScreen()` keeps compiling and keeps its current behaviour. The tests that only check `Game.top() instanceof MapSelectScreen` are unaffected.

I considered letting callers pass a flag or an index that selects among known screens, but this class should not know the other screens of the program. Taking a ready `Scene` keeps the knowledge with the caller. The code already treats screens as objects handed to `open`, so passing one in fits that model. `TitleScreen` and the caller's scene are both scenes, so the conditional expression has type `Scene`. `open` probably accepts a `Scene`, given how it is called with different screen types throughout. That is the one assumption I still have to check.

Storing a scene instance rather than creating one lazily means the caller builds it up front. That is cheap for these screens. A caller should hand over a fresh screen rather than one that is already on the stack, because reopening a live instance could leave it in an odd state. I will spell out the null default in the constructor's comment so that passing `null` explicitly is documented as equivalent to the old behaviour.

Nothing else in `pointerPressed` should notice the new field. When a stage loads, `closeAll()` runs before `ScriptEngine.loadStage`, so the back target is simply dropped with the menu. The stage 1 path still opens `BuyGameScreen` with `true` exactly as before. The locked-stage tap still calls `MessageScreen.show` with the same text. The progress calculation and `setIndex` call stay in the constructor body, unchanged, after the new assignment.

Two examples. Under the present lines, opening the menu from the revive screen with `new MapSelectScreen()` and tapping back (hit 8) opens a new `TitleScreen`. Under the new lines, the same call gives the same result, because the field is `null`. If a caller instead writes `new MapSelectScreen(someScene)` and the player taps back, `someScene` is opened. If that player instead taps slot 4 with "jd" at 45, `stageCount` is 4, 4 is less than 5, and "/301.m" with "/3.z1" loads after `closeAll()`, just as today.

Edge cases: with "jd" below 10, `stageCount` is 0 and only stage 0 plays. The back branch is checked before any of that, so the chosen return scene works whatever the progress is. A null argument falls back to the title. No other hit value reaches the back branch, because it compares against 8 exactly.

The file header describes the menu's behaviour, so it should also say that back goes to the title screen unless another screen is supplied. A test should open the menu with an explicit scene, simulate a hit on the back zone and assert that this scene is on top. A second test should assert that the no-argument form still leads to `TitleScreen`. The existing flow tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage select menu and loads the chosen stage. The number of unlocked stages comes from
  * the engine variable "jd". A tap on an unlocked stage restarts the background music, resets the
- * player's stats for the stage and hands off to ScriptEngine.loadStage.
+ * player's stats for the stage and hands off to ScriptEngine.loadStage. The back button returns to
+ * the title screen unless the caller supplies another screen to return to.
  */
 package com.sy.screen;
 
@@ -19,9 +20,20 @@
     GameMain gameRef;
     PurchaseHelper gateMenu;
     int stageCount;
+    // Screen opened by the back button; null means a new title screen.
+    Scene returnScene;
     
     public MapSelectScreen() {
+        this(null);
+    }
+    
+    /**
+     * Opens the stage select menu with a custom target for the back button. Passing null keeps the
+     * default of returning to the title screen. The given screen should be a fresh instance.
+     */
+    public MapSelectScreen(final Scene returnScene) {
         super();
+        this.returnScene = returnScene;
         this.gameRef = GameMain.instance;
         this.gateMenu = new PurchaseHelper("gateSelect");
         // Progress is jd divided by 10, capped at 7, and that value is also the menu frame shown;
@@ -41,7 +53,7 @@
         GameMain.buttonSound.play();
         final int index;
         if ((index = this.gateMenu.getFrame().hitTest(pointer)) == 8) {
-            open(new TitleScreen());
+            open(this.returnScene != null ? this.returnScene : new TitleScreen());
         }
         else if (index >= 0) {
             // zones and maps are parallel arrays indexed by the hit value; hit 4 loads "/301.m"
